The repeat screen decides which weekdays are already selected by checking whether each localized day name appears anywhere in the stored repeat text. A day name that sits inside a longer word or inside another day's name therefore marks that day as selected even though the user never chose it. Days should count only when their name stands on its own, as this screen writes them. The seven days are also handled by seven copies of nearly the same code in every step, so any fix has to be made seven times. They should be defined once, in week order.

This screen keeps the chosen weekdays as a bit mask in checkStatus, with Sunday at 0x01 and Saturday at 0x40. When it opens, repeatString2Code rebuilds that mask from EditAlarmActivity.repeatDays, and setInitCheckStatus ticks the boxes to match. After that, every toggle updates one bit and repeatCode2String writes the whole text back. The writing side is tidy: each selected day name is followed by one space, always in week order. The reading side is loose. It calls contains on the text once for each day name, so a name counts wherever it appears, even in the middle of other text. The comment above those calls already admits this.

That looseness is the real defect. The text this screen writes is made only of whole day names separated by spaces, so a whole-word reading loses nothing for the texts it produces itself. It does stop false hits. Take a made-up case where the Sunday name is "Sun" and repeatDays holds "Sunday ". Today contains finds "Sun", bit 0x01 is set, the Sunday box turns on, its listener fires, and repeatDays is rewritten as "Sun ". The user never picked that. It works the same way for any localized name that happens to be the start, end or middle of another name or word.

The second problem is structural, and it is why I am not just patching the seven contains calls. Every step of the screen is written out seven times: seven fields, seven listener blocks, seven if/else pairs in setInitCheckStatus, seven append branches in repeatCode2String, seven contains lines and seven setX methods that each have a hand-written inverted mask such as 0xFE or 0xBF. Changing how a day is recognised, or how a bit is set, means touching seven places and hoping they all stay the same. So I want the week defined once and every step driven from that.

I plan two parallel tables in week order: DAY_BOX_IDS, holding R.id.sunday through R.id.saturday, and DAY_NAME_IDS, holding R.string.sun through R.string.sat, with DAY_COUNT set to 7. The seven CheckBox fields turn into one dayBoxes array that uses the same index. A small dayBit(day) returns 0x01 shifted left by the index, which gives exactly the existing values from 0x01 for Sunday to 0x40 for Saturday. setDay(day, isChk) replaces the seven setters. To clear a bit it ANDs with the complement of dayBit, not with a spelled-out byte. That works out the same as the old masks, because the only bits ever set are 0 to 6. The comment on the checkStatus field stays true.

init turns into one loop. It looks up each box from its id and attaches a listener that captures the index in a final local, then calls setDay and repeatCode2String, the same two steps each hand-written listener takes now. The listeners are still attached before setInitCheckStatus runs, so the onCreate comments remain correct. Each box that gets turned on still fires its listener, and that still rewrites repeatDays in canonical Sunday-to-Saturday form. If nothing matches, no box changes, no listener fires, and repeatDays keeps its incoming value.

setInitCheckStatus turns into a loop over the days. It calls setChecked on each box with the result of testing that day's bit. That is what each if/else pair does now, in the same Sunday-first order, and the mask is already complete before the first call. So every listener that fires along the way rebuilds the text from the final mask, just as it does today.

repeatCode2String loops over the days and appends the name plus one space for each set bit. It still uses the StringBuffer and still starts from an empty buffer. The output format does not change at all, which matters because EditAlarmActivity shows and saves this text. Probably the saved alarm data holds it as well, so the format must stay byte for byte the same. The old code assigned the result of append back to the buffer. I am dropping that, since append returns the same buffer anyway.

The behavioural change is in repeatString2Code. It still clears checkStatus first and still reads EditAlarmActivity.repeatDays, but for each day it now asks a new helper, containsDayName, whether the name occurs as a whole word. The helper scans with indexOf from a moving start position. A hit counts only if the character before it is whitespace or the hit is at the very start of the text, and only if the character after it is whitespace or the hit ends at the end of the text. If a hit does not qualify, the scan moves on one character and tries again, so a false hit early in the text cannot hide a real one later. This is better than splitting on whitespace and comparing tokens, because it still works if some localized day name contains a space.

An empty name needs special care. With contains, an empty resource string matches everything and would turn its day on. With the scanning loop it is worse: indexOf of an empty string keeps returning the text length once the start position passes the end, so for a text such as "Sun", with no whitespace in it, the loop would never finish. The helper therefore returns false straight away for an empty name. That is a small change from today, where an empty name would have set its bit. An empty day name is a broken resource in any case, and leaving that day unchecked is the safer result.

Null repeatDays is left exactly as it is. The existing comment says it must not be null, and guarding against it is not what this change is for. With a null value, indexOf on the text throws just as contains does now.

Two examples show the difference. Suppose the names are "Sun" through "Sat" and repeatDays is "Sun Wed ". Both the old and new code give 0x09, so Sunday and Wednesday are checked and the text is rewritten unchanged as "Sun Wed ". Now take "Sunday " with the same names. The old code gives 0x01, checks Sunday and rewrites the text to "Sun ". The new code gives 0x00, changes no box and leaves "Sunday " as it is. The same rule applies between day names: if one name were the start of another, the old code would mark both and the new code marks only the one actually written.

The comments need a little care. The note above the day lookups now describes whole-word matching, not substring matching. The examples about 0x09 giving Sunday and Wednesday, and about clearing Sunday from 0x09 giving 0x08, still hold, and they move to the loops and to setDay. The old example about 0xBF turning 0x41 into 0x01 goes away along with setSat. Nothing outside this class can see the removed fields or setters, since they are all private. The public surface, onCreate and onOptionsItemSelected, stays as it is, and EditAlarmActivity still starts this activity the same way.

A test should check that each whole day name in the canonical text sets exactly its own bit, and that round-tripping every one of the 128 masks through repeatCode2String and then repeatString2Code returns the same mask. It should also check that a day name at the start, in the middle or at the end of the text is found, with or without the trailing space. It should check that a name embedded in a longer word is ignored, that a false embedded hit followed by a real whole-word hit still counts, and that the empty string gives a mask of zero and leaves repeatDays untouched.

@@ -19,13 +19,31 @@
 
 public class RepeatActivity extends CustomActivity {
 
-    private CheckBox sundayBox;
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
+    /**
+     * Number of days in the week, and the length of every per-day table below.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Checkbox ids in week order; index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday,
+            R.id.thursday, R.id.friday, R.id.saturday
+    };
+
+    /**
+     * Localized day name ids in the same week order as DAY_BOX_IDS.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+
+    /**
+     * Day checkboxes indexed like DAY_BOX_IDS.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_COUNT];
 
     /**
      * Bit 0 is Sunday and bit 6 is Saturday; bits above 0x40 are never set.
@@ -79,70 +97,19 @@
      * check view initaizlie
      */
     private void init() {
-        sundayBox = (CheckBox)findViewById(R.id.sunday);
-        mondayBox = (CheckBox)findViewById(R.id.monday);
-        tuesdayBox = (CheckBox)findViewById(R.id.tuesday);
-        wednesdayBox = (CheckBox)findViewById(R.id.wednesday);
-        thursdayBox = (CheckBox)findViewById(R.id.thursday);
-        fridayBox = (CheckBox)findViewById(R.id.friday);
-        saturdayBox = (CheckBox)findViewById(R.id.saturday);
-        // Every listener sets or clears its own bit first and then rebuilds the text from the
-        // whole mask.
-        sundayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void  onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSun(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        mondayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setMon(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        tuesdayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTue(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        wednesdayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setWed(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        thursdayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()  {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setThu(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        fridayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFri(isChecked);
-                repeatCode2String();
-            }
-        });
-
-        saturdayBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSat(isChecked);
-                repeatCode2String();
-            }
-        });
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            dayBoxes[i] = (CheckBox)findViewById(DAY_BOX_IDS[i]);
+            // Every listener sets or clears its own bit first and then rebuilds the text from the
+            // whole mask.
+            dayBoxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setDay(day, isChecked);
+                    repeatCode2String();
+                }
+            });
+        }
     }
 
     /*
@@ -152,69 +119,10 @@
         // The mask must be rebuilt from the text first, because every test below reads it.
         repeatString2Code();
         // For example, a mask of 0x09 checks Sunday and Wednesday and unchecks the other five.
-        if((checkStatus & 0x01) != 0)
-        {
-            sundayBox.setChecked(true);
-        }
-        else
-        {
-            sundayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x02) != 0)
-        {
-            mondayBox.setChecked(true);
-        }
-        else
-        {
-            mondayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x04) != 0)
-        {
-            tuesdayBox.setChecked(true);
-        }
-        else
-        {
-            tuesdayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x08) != 0)
-        {
-            wednesdayBox.setChecked(true);
-        }
-        else
-        {
-            wednesdayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x10) != 0)
-        {
-            thursdayBox.setChecked(true);
-        }
-        else
-        {
-            thursdayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x20) != 0)
-        {
-            fridayBox.setChecked(true);
-        }
-        else
-        {
-            fridayBox.setChecked(false);
-        }
-
-        if((checkStatus & 0x40) != 0)
-        {
-            saturdayBox.setChecked(true);
-        }
-        else
-        {
-            saturdayBox.setChecked(false);
-        }
-
+        // Boxes are set from Sunday to Saturday, and the mask is complete before the first one.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayBoxes[i].setChecked((checkStatus & dayBit(i)) != 0);
+        }
     }
 
     /**
@@ -225,42 +133,13 @@
     private void repeatCode2String(){
         // With no bits set, the result is the empty string.
         StringBuffer repeatDaysStr = new StringBuffer("");
-        if((checkStatus & 0x01) != 0)
-        {
-            // Each selected day name is followed by one space. A mask of 0x09 gives the Sunday
-            // name, a space, the Wednesday name and a space, always in week order regardless of
-            // the order the boxes were clicked.
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.sun).toString()+ " ");
-        }
-
-        if((checkStatus & 0x02) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.mon).toString()+ " ");
-        }
-
-        if((checkStatus & 0x04) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.tue).toString()+ " ");
-        }
-
-        if((checkStatus & 0x08) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.wed).toString()+ " ");
-        }
-
-        if((checkStatus & 0x10) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.thu).toString()+ " ");
-        }
-
-        if((checkStatus & 0x20) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.fri).toString()+ " ");
-        }
-
-        if((checkStatus & 0x40) != 0)
-        {
-            repeatDaysStr = repeatDaysStr.append(getStr(R.string.sat).toString()+ " ");
+        // Each selected day name is followed by one space. A mask of 0x09 gives the Sunday
+        // name, a space, the Wednesday name and a space, always in week order regardless of
+        // the order the boxes were clicked.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if ((checkStatus & dayBit(i)) != 0) {
+                repeatDaysStr.append(getStr(DAY_NAME_IDS[i]).toString()).append(" ");
+            }
         }
 
         // Written back to the shared static so EditAlarmActivity can show and save it.
@@ -276,92 +155,60 @@
         checkStatus = 0x00;
         // repeatDays must not be null here, or contains throws.
         String repeatStr = EditAlarmActivity.repeatDays;
-        // The match is by substring anywhere in the text, so a day name appearing inside other
-        // text still sets that day's bit.
-        setSun(repeatStr.contains(getStr(R.string.sun)));
-        setMon(repeatStr.contains(getStr(R.string.mon)));
-        setTue(repeatStr.contains(getStr(R.string.tue)));
-        setWed(repeatStr.contains(getStr(R.string.wed)));
-        setThu(repeatStr.contains(getStr(R.string.thu)));
-        setFri(repeatStr.contains(getStr(R.string.fri)));
-        setSat(repeatStr.contains(getStr(R.string.sat)));
+        // A day counts only where its name stands as a whole word, bounded by whitespace or by
+        // either end of the text, so a day name appearing inside other text no longer sets that
+        // day's bit.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDay(i, containsDayName(repeatStr, getStr(DAY_NAME_IDS[i]).toString()));
+        }
     }
 
     private CharSequence getStr(int id) {
         return (CharSequence)(getBaseContext().getResources().getText(id));
     }
 
-
-    private void setSun(boolean isChk)
+    /**
+     * Tells whether name occurs in text as a whole word, that is with whitespace or the start of
+     * the text before it and whitespace or the end of the text after it. An empty name never
+     * matches.
+     */
+    private static boolean containsDayName(String text, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + name.length();
+            boolean startsWord = (start == 0) || Character.isWhitespace(text.charAt(start - 1));
+            boolean endsWord = (end == text.length()) || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A hit inside other text does not hide a whole-word hit further on.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Returns the mask bit of the given day index, 0x01 for Sunday up to 0x40 for Saturday.
+     */
+    private static short dayBit(int day) {
+        return (short) (0x01 << day);
+    }
+
+    private void setDay(int day, boolean isChk)
     {
         if (isChk) {
-            checkStatus = (short) (checkStatus | 0x01);
+            checkStatus = (short) (checkStatus | dayBit(day));
         }
         else {
-            // ANDing with the inverted bit clears only that day; for example, 0x09 & 0xFE gives
-            // 0x08, leaving Wednesday set.
-            checkStatus = (short) (checkStatus & (0xFE));
-        }
-    }
-
-    private void setMon(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x02);
-        }
-        else {
-            checkStatus = (short) (checkStatus & (0xFD));
-        }
-    }
-
-    private void setTue(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x04);
-        }
-        else {
-            checkStatus = (short) (checkStatus & (0xFB));
-        }
-    }
-
-    private void setWed(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x08);
-        }
-        else {
-            checkStatus = (short) (checkStatus & (0xF7));
-        }
-    }
-
-    private void setThu(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x10);
-        }
-        else {
-            checkStatus = (short) (checkStatus & (0xEF));
-        }
-    }
-
-    private void setFri(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x20);
-        }
-        else {
-            checkStatus = (short) (checkStatus & (0xDF));
-        }
-    }
-
-    private void setSat(boolean isChk)
-    {
-        if (isChk) {
-            checkStatus = (short) (checkStatus | 0x40);
-        }
-        else {
-            // 0xBF keeps bits 0 to 5 and clears Saturday; for example, 0x41 becomes 0x01.
-            checkStatus = (short) (checkStatus & (0xBF));
+            // ANDing with the inverted bit clears only that day; for example, clearing Sunday
+            // from 0x09 gives 0x08, leaving Wednesday set.
+            checkStatus = (short) (checkStatus & ~dayBit(day));
         }
     }
 }
